A rule set up once and then duplicated with copy() is meant to act as a template, but the duplicate still shares its indexes array with the original. Writing a position into one rule's indexes silently changes the other rule and every other copy made from the same template, so parsing one field can shift where another one reads. Each copy should get its own indexes, and changes to them should stay local to that rule. The LoopState should remain shared as it is today, and nothing else about copying or the accessors should change.

Today copy() returns the result of Object.clone, cast to CrawlRule. The class comment calls that a shallow clone. Every field value is copied as it stands. For the strings and the boxed Integer sourceType that is harmless, because none of them can be changed in place. The indexes field is different: it is a String[], and a shallow clone copies only the reference. The source and the copy then point at one and the same array.

The class comment and the field comment both say this openly, and getIndexes warns that writing into the returned array changes this rule and any copy made from it. That contradicts the purpose the header gives copy(): a configured rule is supposed to act as a template, and only the name or attribute is changed on the copy. A template whose copies quietly write back into it through a shared array is not a safe template. Positional state leaks from one extracted field into the next.

The parser works this way. It starts by calling rule.copy() and then works on the copy, reading its source type, string value, source name and loop state. That suggests copies are made per use, probably once per page or per loop pass. If any code then fills in or adjusts the indexes of such a copy by writing into the array, the change also lands in the original rule and in every other copy made from it. I count that as a real bug in copy(), not as a matter of taste.

The fix I want is narrow. copy() still starts from clone(), so every scalar and immutable field is carried over exactly as now. After the clone succeeds, if indexes is not null, the copy's field is replaced with indexes.clone(). The array's elements are strings, so a one-level array clone is enough. Nothing inside the array can be changed in place, and the two arrays are fully independent once the outer array is duplicated.

I also considered writing copy() field by field, without clone(). That would mean listing around thirty fields by hand and remembering to extend the list whenever a field is added. That is easy to get wrong, and clone() already does the right thing for everything except the array. Keeping clone() and fixing up the one field it handles badly is the smaller and safer change. Because copy() is a method of the class itself, it can assign copy.indexes directly without going through a setter.

The try/catch has to be restructured slightly. At present the return sits inside the try block. I am moving the result into a local variable declared before the try. The catch still turns CloneNotSupportedException into an IllegalStateException carrying the original exception, with the same comment. The array fix-up and the return then follow after the try/catch. The existing comment explaining why clone cannot fail stays where it is.

LoopState I am leaving shared on purpose. I do not know its structure well enough to duplicate it correctly. It also probably holds state about the running loop that the parser expects to see across copies; the field comment already says a change through one rule's LoopState is seen by every copy. Copying it here could break that, so the field comment and hasLoopState stay as they are. The class comment has to be reworded, though: it currently names both the indexes array and the LoopState as shared, and after the change only the LoopState is.

I am also deciding not to change getIndexes or setIndexes. getIndexes returns the stored array, and callers may well write positions into it on purpose to update the rule they are working with. That must keep working for the rule itself. setIndexes stores the caller's array, and a caller that builds an array, hands it over and then keeps filling it in would break if the setter cloned it. So both accessors keep their behaviour. Their comments need correcting, because they describe sharing with copies that no longer happens.

The field comment on indexes currently reads "Copies share this array; setIndexes stores the caller's array itself, not a copy of it." The first half becomes false. It should now say that copy() gives each copy its own array, while setIndexes still stores the caller's array itself. The comment inside getIndexes claims that writing into the returned array changes this rule and any copy made from it. It should say that such a write changes this rule, and that a copy made with copy() holds its own array and is unaffected.

Edge cases are simple. If indexes is null, the guard skips the clone, so the copy keeps null, exactly as now. An empty array is cloned into another empty array; nothing observable changes, and the two are simply no longer the same object. A template whose array was set through setIndexes and is still held by outside code keeps that link for the template itself. Only copies are cut loose, which matches the contract copy() is supposed to offer.

One subtle point: if two rules were given the same array through setIndexes, they still share it, since that sharing comes from the caller and not from copy(). That stays the caller's choice, and the rewritten field comment makes it clear by stating that setIndexes stores the caller's array itself.

Here is an example. A rule gets setIndexes(new String[] {"1", "2"}), and c is made with copy(). The code then does c.getIndexes()[0] = "5". Today both rule.getIndexes()[0] and c.getIndexes()[0] read "5", because there is only one array. With the new copy(), c.getIndexes()[0] reads "5" while rule.getIndexes()[0] still reads "1". Writing into rule.getIndexes() afterwards likewise leaves c untouched.

A second example with no indexes: a rule that never called setIndexes is copied. Before and after the change, copy.getIndexes() returns null. Every other getter on the copy returns the same value as on the source, and hasLoopState on the copy gives the same answer as on the source, because loopState is still copied by reference.

A test should make a rule with a non-null indexes array and a LoopState, copy it, and write into the copy's array. It should then assert that the source's array is unchanged and that the two getIndexes results are different objects. A second case should confirm that a null array stays null on the copy, and a third that copy.getLoopState() is the same instance as the source's, so that the deliberately kept sharing stays pinned down.

@@ -2,8 +2,9 @@
  * Holds one extraction rule's settings together with the value it produces; it is a mutable bean
  * whose fields are all set through setters and start as null, false or zero. copy() makes a
  * shallow clone, so a configured rule can serve as a template: change only the name or attribute
- * on the copy. Strings and the boxed source type are immutable, so sharing them is harmless, but
- * the indexes array and the LoopState object stay shared between the copy and its source. A few
+ * on the copy. Strings and the boxed source type are immutable, so sharing them is harmless. The
+ * indexes array is duplicated, so each copy can change its own positions, but the LoopState object
+ * stays shared between the copy and its source. A few
  * derived checks report whether optional settings such as a source type, fixed string, source name
  * or loop state are present.
  */
@@ -49,7 +50,8 @@
 	private LoopState loopState;
 	private String defaultIndexes;
 	/**
-	 * Copies share this array; setIndexes stores the caller's array itself, not a copy of it.
+	 * copy() gives each copy its own array; setIndexes still stores the caller's array itself, not a
+	 * copy of it.
 	 */
 	private String[] indexes;
 	private int startIndex;
@@ -68,13 +70,20 @@
 	public CrawlRule copy() {
 		// Object.clone copies every field value, so this cannot fail while the class implements
 		// Cloneable.
+		CrawlRule copy;
 		try {
-			return (CrawlRule) clone();
+			copy = (CrawlRule) clone();
 		} catch (CloneNotSupportedException e) {
 			// Turned into an unchecked exception so callers of copy() need not handle the checked
 			// one.
 			throw new IllegalStateException(e);
 		}
+		// The clone would share the indexes array; give the copy its own so that writing a position
+		// into one rule does not move the other. The elements are strings, so one level is enough.
+		if (indexes != null) {
+			copy.indexes = indexes.clone();
+		}
+		return copy;
 	}
 
 	/**
@@ -256,8 +265,8 @@
 	}
 
 	public String[] getIndexes() {
-		// Returns the stored array itself, so writing into it changes this rule and any copy made
-		// from it.
+		// Returns the stored array itself, so writing into it changes this rule; a copy made with
+		// copy() holds its own array and is not affected.
 		return indexes;
 	}
 
